Routing does avoidable work before it knows whether a path has any interceptors. `routeForResult` always builds a wrapper around the calling Activity, even for paths nothing handles. Unknown or empty paths should fail fast and allocate nothing, while handled paths behave exactly as today.

Today `routeForResult` builds a new `ActivityResultWrapper` around the Activity and only then hands it to `route`. That is where `registry.getInterceptors(path)` is looked up. So every call for a path with no interceptors still allocates a `ContextWrapper` subclass that is thrown away when `route` returns false. The four-argument `route` also normalizes `target` and `extras` whenever the list is non-null, even when the list is empty and nothing will read them. Routing is the entry point for URL dispatch and login redirects across the app, and a bare `routeForResult(activity, path, ...)` for an unregistered path should cost one lookup and nothing more.

The cause is that the lookup lives inside `route`, after the context has already been decided. I move the interceptor loop into a private `dispatch` helper that takes the list that has already been looked up. Both `route` and `routeForResult` then fetch the list first and return false at once when it is null or empty. Only after that check does `routeForResult` create the wrapper.

I considered having `routeForResult` call `route` after its own emptiness check. That would look the path up twice, which the helper avoids. I leave the for-each loop as it is. An indexed loop would be efficient only on a random-access list, and that is probably not guaranteed by the registry.

Results, order and exceptions stay the same. Interceptors still run in list order, and the first `true` still ends the loop. A null `target` still becomes "" and null `extras` still become `RouteInterceptor.EMPTY_EXTRAS` before any `handle` call. For an empty list the old code normalized and then returned false without calling anything, so returning false earlier is not observable.

Take `routeForResult(activity, "unknown", "login", bundle, 7)`. Today it allocates a wrapper and returns false. With the helper it returns false and allocates nothing. Take a path whose single interceptor accepts. Both versions call `handle` once with the wrapper and return true.

A test should pin three things: false for unknown and empty paths, first-accept-wins ordering, and null normalization before `handle`.

@@ -81,7 +81,12 @@
      * @return true代表能处理该路由，false代表无法处理
      */
     public static boolean routeForResult(Activity activity, String path, String target, Bundle extras, int requestCode) {
-        return route(new ActivityResultWrapper(activity, requestCode), path, target, extras);
+        // Look the path up before wrapping, so a path without interceptors allocates no wrapper.
+        List<RouteInterceptor> interceptors = registry.getInterceptors(path);
+        if (interceptors == null || interceptors.isEmpty()) {
+            return false;
+        }
+        return dispatch(new ActivityResultWrapper(activity, requestCode), interceptors, target, extras);
     }
 
     /**
@@ -117,17 +122,25 @@
      * @return true表示给路由已经被处理，false表示路由未被处理
      */
     public static boolean route(Context context, String path, String target, Bundle extras) {
-        // Nulls are normalized only when interceptors exist. Interceptors run in registration
-        // order, and the first one that returns true ends the loop. An unknown path, or a path
-        // whose interceptors all return false, yields false.
+        // An unknown path, or a path without interceptors, yields false at once.
         List<RouteInterceptor> interceptors = registry.getInterceptors(path);
-        if (interceptors != null) {
-            target = target == null ? "" : target;
-            extras = extras == null ? RouteInterceptor.EMPTY_EXTRAS : extras;
-            for (RouteInterceptor interceptor : interceptors) {
-                if (interceptor.handle(context, target, extras)) {
-                    return true;
-                }
+        if (interceptors == null || interceptors.isEmpty()) {
+            return false;
+        }
+        return dispatch(context, interceptors, target, extras);
+    }
+
+    /**
+     * Offers target and extras to a non-empty interceptor list. Nulls are normalized first;
+     * interceptors run in registration order, and the first one that returns true ends the loop.
+     * If all return false, the result is false.
+     */
+    private static boolean dispatch(Context context, List<RouteInterceptor> interceptors, String target, Bundle extras) {
+        target = target == null ? "" : target;
+        extras = extras == null ? RouteInterceptor.EMPTY_EXTRAS : extras;
+        for (RouteInterceptor interceptor : interceptors) {
+            if (interceptor.handle(context, target, extras)) {
+                return true;
             }
         }
         return false;
